An offer's `retailPrice` can be a price that is not one. The sale price ignores deals whose amount is null or 0.0, but the retail price takes the first recommended retail deal whatever its amount. An empty recommended deal therefore hides a valid regular price, or a later recommended one, and callers get a retail price of 0.0 or without an amount.

`retailPrice` should pass over such deals and still prefer recommended over regular prices. It should be null when neither type has a real amount. `salePrice` must keep its present results.

The two derived prices on `Offer` disagree about what counts as a price. `findSalePrice` drops every deal whose `price?.amount` is null or equal to 0.0 before it sorts. `findRetailPrice` has no such check. It asks for the first `RECOMMENDED_RETAIL_PRICE` deal, then for the first `REGULAR_PRICE` deal, and returns the `price` of whichever deal it finds.

The cause is where the elvis operator sits. In `findRetailPrice` it chooses between deals, so the regular deal is considered only when no recommended deal exists at all. Once a recommended deal is found, the fallback is out of reach, and `?.price` is applied to that deal even if its price is null or its amount is 0.0. The comment above the function promises a fallback to the regular price, but that promise holds only for a missing deal and not for an empty one.

Take an offer with a `RECOMMENDED_RETAIL_PRICE` deal at 0.0 followed by a `REGULAR_PRICE` deal at 3.99. Today the recommended deal matches first, so `retailPrice` is the price with amount 0.0 and the 3.99 is never looked at. With the new lines the 0.0 deal is filtered out first, the search for a recommended deal finds nothing, and the regular deal supplies 3.99.

The same weakness exists within a single type. With recommended deals at 0.0, 4.99 and 4.49 in that order, the present code returns the 0.0 price because it stops at the first deal of the type. After the change the candidates are 4.99 and 4.49, and the result is 4.99. I keep list order as the rule here and do not pick the lowest or highest amount, because the existing comment says that the earliest recommended deal wins. The only thing that should change is which deals are allowed to compete.

One small alternative would be to move `?.price` inside each branch, so that the elvis operator chooses between prices. That would rescue the case where the recommended deal has a null price, but a price object with amount 0.0 or a null amount would still win. Another would be to copy the sale price condition into both retail lookups. That gives the right results, but it leaves three copies of one rule in the class, and this mismatch is just what comes of the rule being written for only one of the two prices.

I therefore put the rule in one private function that returns the deals with a real amount, and let both price lookups start from it. It reads the amount into a local and tests it against null and 0.0, which are the same two tests that `findSalePrice` makes today. `findRetailPrice` then keeps its familiar shape, recommended first and regular second, but searches the reduced list. The amount check has to come before the choice of type, because otherwise an empty recommended deal could still block the fallback.

For `salePrice` this is only a change of order between two filters. Both conditions look at one deal at a time, and `filter` preserves list order, so the same deals reach `sortedWith(PriceComparator())` in the same sequence whichever condition runs first. Deals at 2.99 and 1.49 with a regular deal at 3.99 and another at 0.0 still give 1.49. Ties between equal amounts also resolve as before, since the sort is stable and its input is unchanged.

Callers can notice one further difference. When every recommended and regular deal has a null or 0.0 amount, `retailPrice` is now null, where today it may be a `Price` object holding such an amount. The property is already declared as `Price?` and is already null for an offer without either type, so the signature stays the same and no caller needs to change in order to compile. Code that displays the retail price probably handles null already, but it is worth checking that nothing relies on receiving a zero price. I do not treat negative amounts specially, because the sale price rule does not exclude them either and I have no grounds here to redefine it.

The parcel is not involved. `retailPrice` is a lazy body property that, as its documentation says, is left out of the parcel and of `equals` and `hashCode`, so the written format keeps its fields and their order. The documentation does need attention, though. The comment about the earliest recommended deal becomes incomplete, and the KDoc of `retailPrice` should state when the value is null, as the KDoc of `salePrice` already does.

Tests should pin down the fallback for a recommended deal with a null price, with a null amount and with an amount of 0.0, each next to a regular deal at 3.99. They should also cover a later recommended deal winning over an empty earlier one, a recommended deal with a real amount still beating a regular deal placed before it, and null when no deal of either type has a real amount. One mixed list for `salePrice` is enough to guard its existing result.

@@ -3,7 +3,8 @@
  * fixed order, and the CREATOR companion reads them back in that same order, so the two must
  * change together. Lists travel as a count followed by each element, and nested value types write
  * and read themselves through their own writeToParcel and CREATOR. Retail and sale prices are
- * derived lazily from the deals list.
+ * derived lazily from the deals list. Neither considers a deal whose amount is null or 0.0, so an
+ * empty deal never stands in for a real price.
  */
 package app.brochure9
 
@@ -38,12 +39,17 @@
     /**
      * Computed once on first read; as a body property it is left out of equals, hashCode and the
      * parcel.
+     *
+     * The first recommended retail price with a real amount is used, then the first such regular
+     * price. Stays null when no deal of either type has an amount other than null or 0.0, so a
+     * caller never receives a retail price of 0.0.
      */
     val retailPrice: Price? by lazy { findRetailPrice(this) }
 
     /**
      * Stays null when no deal qualifies, for example when the deals hold only regular and
-     * recommended prices, or their amounts are all null or 0.0.
+     * recommended prices, or their amounts are all null or 0.0. The rule for amounts is the same
+     * one that retailPrice follows.
      */
     val salePrice: Price? by lazy { findSalePrice(this) }
 
@@ -94,20 +100,35 @@
     private fun findSalePrice(offer: Offer): Price? {
         // Example: two non-regular deals at 2.99 and 1.49, a REGULAR_PRICE deal at 3.99 and one at
         // 0.0 leave 2.99 and 1.49, and the ascending sort returns 1.49.
-        return offer.deals
+        return findDealsWithAmount(offer)
                 .filter { it.type != PriceType.REGULAR_PRICE && it.type != PriceType.RECOMMENDED_RETAIL_PRICE }
-                .filter { it.price?.amount != null && it.price?.amount != 0.0 }
                 .sortedWith(PriceComparator())
                 .firstOrNull()
                 ?.price
     }
 
-    // Recommended retail price, falling back to the regular price.
+    // Recommended retail price, falling back to the regular price, skipping null and zero amounts.
     private fun findRetailPrice(offer: Offer): Price? {
-        // Takes the first deal of each type in list order, so among several recommended deals the
-        // earliest wins.
-        return (offer.deals.firstOrNull { it.type == PriceType.RECOMMENDED_RETAIL_PRICE }
-                ?: offer.deals.firstOrNull { it.type == PriceType.REGULAR_PRICE })?.price
+        // Amounts are checked before types, so a recommended deal without a real amount cannot
+        // block the fallback.
+        // Example: a RECOMMENDED_RETAIL_PRICE deal at 0.0 and a REGULAR_PRICE deal at 3.99 return
+        // 3.99.
+        val dealsWithAmount = findDealsWithAmount(offer)
+        // Takes the first remaining deal of each type in list order, so recommended deals at 0.0,
+        // 4.99 and 4.49 return 4.99.
+        val retailDeal = dealsWithAmount.firstOrNull { it.type == PriceType.RECOMMENDED_RETAIL_PRICE }
+                ?: dealsWithAmount.firstOrNull { it.type == PriceType.REGULAR_PRICE }
+        return retailDeal?.price
+    }
+
+    // Deals of any type that carry a real amount, in list order. A missing price, a null amount and
+    // an amount of 0.0 all count as no price; both price lookups start from this list so that they
+    // agree on the rule.
+    private fun findDealsWithAmount(offer: Offer): List<Deal> {
+        return offer.deals.filter { deal ->
+            val amount = deal.price?.amount
+            amount != null && amount != 0.0
+        }
     }
 
     class PriceComparator : Comparator<Deal> {
